The order detail screen builds its department line badly when the server sends a doctor name but no department. It shows a leading dash such as "-Director", or even "null-Director". The line should show only the parts that are present, joined by a dash only when both exist.

In getOrderDetail the department line has only one test: whether doctor_name is empty. If it is, department_name is shown alone. Otherwise the text is always department_name + "-" + doctor_name, and department_name is never checked. So a doctor-only order shows a dangling separator. If department_name is an empty string, the result is "-Director". If it is null, Java string concatenation turns it into the literal "null", so the result is "null-Director". Both end up in mDepartmentName as a broken label on a screen the user reads to confirm their booking.

I want a small private method in this activity that takes the two names and returns the display text. It treats each name as present only if TextUtils.isEmpty says it is non-empty. That is the same test the current branch already uses for the doctor, so the two fields are now judged the same way. Both present gives "department-doctor". Only the doctor gives the doctor name alone. Only the department gives the department alone. Neither gives an empty string. I prefer one helper over nesting another if/else inside getOrderDetail, which is already long and branchy. The helper also keeps the joining rule in one place.

Here is what changes and what stays. Department "Cardiology" with doctor "Director" gives "Cardiology-Director" now and after the fix. Department "Cardiology" with an empty doctor gives "Cardiology" in both cases. Department "" with doctor "Director" gives "-Director" now and "Director" after. A null department with doctor "Director" gives "null-Director" now and "Director" after. If both names are missing, the view used to get department_name, which may be null or "", and now gets "". A TextView shows nothing either way. The comment above the call has to be rewritten, because it currently promises that a doctor name always produces the dashed form.

A test should pin all four combinations of empty and present names, with null and "" both counted as empty. It should check that no result ever starts or ends with "-" or contains "null". No other field in getOrderDetail is affected. The rest of the binding stays as it is.

@@ -142,13 +142,9 @@
             // Loads the picture through GlideRoundTransform with argument 10, and shows
             // hospital_icon0 if the load fails.
             Glide.with(mActivity).load(data.pic).error(R.drawable.hospital_icon0).transform(new GlideRoundTransform(mActivity, 10)).into(mHospitalIcon);
-            // With no doctor name, only the department shows. Otherwise the two are joined by a
-            // dash, e.g. department and doctor become "department-doctor".
-            if (TextUtils.isEmpty(data.doctor_name)) {
-                mDepartmentName.setText(data.department_name);
-            } else {
-                mDepartmentName.setText(data.department_name + "-" + data.doctor_name);
-            }
+            // Only the names that are present show. Department and doctor are joined by a dash
+            // only when both exist, e.g. "department-doctor".
+            mDepartmentName.setText(buildDepartmentText(data.department_name, data.doctor_name));
             // An empty name means a hospital display: hospital_name, the type_text label and the
             // department label are shown. A non-empty name is shown alone, with both labels
             // hidden.
@@ -203,6 +199,18 @@
 
     }
 
+    private String buildDepartmentText(String departmentName, String doctorName) {
+        boolean hasDepartment = !TextUtils.isEmpty(departmentName);
+        boolean hasDoctor = !TextUtils.isEmpty(doctorName);
+        if (hasDepartment && hasDoctor) {
+            return departmentName + "-" + doctorName;
+        }
+        if (hasDoctor) {
+            return doctorName;
+        }
+        return hasDepartment ? departmentName : "";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
